After a contact is deleted on the server, the task still reads the reply and removes four sets of related notifications from local storage on the main thread, so the screen can stall at exactly the moment the user waits for confirmation. That work belongs in the background, with the main thread left only to report the outcome. The progress dialog should stay up until the notifications are gone, and the success message should follow the cleanup. Messages, the refresh broadcasts, closing the screen on success and staying open on failure must otherwise remain as they are.

The background half of this task does very little today: doInBackground returns whatever deleteUserPhone gives back for the contact id, and everything after that happens in onPostExecute. AsyncTask runs onPostExecute on the main thread, so the JSON parsing, the lookup of the NotificationDao and four delete calls all run there. The parsing is small, but the deletes probably reach a local database, and their cost grows with the stored notifications and with whatever else is using that storage. A worker thread is already running for this very operation, so there is no good reason to hold up the interface.

The cause is that one branch does two different jobs. It decides what the server said and acts on local data, and it also shows toasts, sends broadcasts and finishes the activity. Only the second group needs the main thread. The deletes cannot move alone, because they depend on st being 1, and that is known only once the reply has been parsed. So the parsing has to move with them, and the conclusion has to travel back to onPostExecute.

I keep HttpResult as the result type and carry the conclusion in two private fields, deleted and refusal. The HttpResult is still needed on the main thread, because an errorType other than 1 is shown through showError. A dedicated outcome class would have to wrap that result as well as the flag and the text, which is a lot of structure for two values. AsyncTask hands over from doInBackground to onPostExecute in a way that makes fields written by the first visible to the second, so no extra locking is needed. A task instance can be executed only once, so the fields never carry a stale answer from an earlier run.

Starting a second task or a bare thread from the success branch is the other obvious route, and I reject it. The broadcasts exist to refresh other parts of the program, and they should go out only when the notifications have really been removed. With a second worker I would have to chain the broadcasts behind it, or receivers could reread storage too early. Doing the cleanup inside the existing doInBackground gives that order for free: onPostExecute cannot start before settleReply has returned.

Take a reply with errorType 1 and the body {"st":1}. At present the main thread shows the success toast, performs the four deletes, sends both broadcasts and finishes the activity. With the new lines the worker parses the body, performs the same four deletes with the same types and keys, and sets deleted to true. The main thread then shows the toast, sends the two broadcasts in the same order and finishes. The visible difference is that the toast now comes after the cleanup, and the progress dialog covers the cleanup too.

Now take {"st":0,"msg":"Not allowed"}. Both versions show Not allowed and leave the activity open; the new one simply stores the text in refusal first. With {"st":0,"msg":""} the present code falls back to FAILURE_DELETE_CONTACT, and so does the new code, because the isEmpty check now runs on refusal. With {"st":0} the getString call throws a JSONException, which today is logged and answered with the generic text. The new catch only logs it. Since refusal starts as an empty string and was never assigned, onPostExecute lands on that same generic text.

Initialising refusal to an empty string rather than leaving it null is deliberate. It means I do not have to rely on how isEmpty treats null, and an unreadable body and an empty msg share one path. The flag deleted is set only after the last delete call, so it means both that the server confirmed and that the local cleanup ran to its end. settleReply also has to check for a null result and for errorType itself, as it now runs before onPostExecute sorts those cases out.

Callers only construct the task with the activity and call execute(), so nothing changes for them. The worker now reads contactInfo.sid as well as contactInfo.id; the id is already read there, so this adds no new kind of access. What still has to be checked is whether DaoManager.getNotificationDao may be used away from the main thread. That is probably so for a data access layer, but it is the one assumption here that rests on other code.

A test should pin down that, for a body with st equal to 1, all four deletes happen off the main thread and before either broadcast is sent. It should also cover a refusal with a text, a refusal with an empty text, a missing msg key and a body that is not JSON. In those four cases no notification may be deleted, the activity must not finish, and the last three must give the generic failure text.

@@ -1,8 +1,8 @@
 /*
  * Deletes the shown contact on the server in the background and reports the outcome. onPreExecute
  * puts a progress dialog on the activity. doInBackground calls deleteUserPhone with the contact
- * id. onPostExecute dismisses the dialog and parses the reply, and on success removes related
- * notifications, broadcasts refreshes and finishes the activity.
+ * id, reads the reply and on success removes related notifications. onPostExecute dismisses the
+ * dialog, reports the outcome and on success broadcasts refreshes and finishes the activity.
  */
 package com.obtanex.ui.contact;
 
@@ -22,12 +22,19 @@
 
 class DeleteContactTask extends AsyncTask<Void, Void, HttpResult>{
 	final ContactInfoActivity activity;
+	// Both are set in the background by settleReply and read in onPostExecute. deleted is true once
+	// the server has confirmed the delete and the related notifications are gone. refusal is the
+	// server's own text for a refused delete, empty if it gave none or the reply was unreadable.
+	private boolean deleted = false;
+	private String refusal = "";
 	DeleteContactTask(ContactInfoActivity activity) {
 		this.activity = activity;
 	}
 	@Override
 	protected HttpResult doInBackground(Void... params) {
-		return activity.userManager.contactManager.deleteUserPhone(activity.contactInfo.id);
+		HttpResult result = activity.userManager.contactManager.deleteUserPhone(activity.contactInfo.id);
+		settleReply(result);
+		return result;
 	}
 	@Override
 	protected void onPostExecute(HttpResult result) {
@@ -40,15 +47,28 @@
 		else if (result.errorType != 1) {
 			result.showError(activity);
 		}
+		else if (deleted) {
+			Toast.makeText(activity, R.string.SUCCESS_DELETE_CONTACT,Toast.LENGTH_LONG).show();
+			activity.sendBroadcast(new Intent("broadcast_receiver_new_notification"));
+			activity.sendBroadcast(new Intent("com.obtanex.quameeting.ui.contact.flush.action"));
+			activity.finish();
+		}
 		else {
-			String msg;
+			String msg = CommonUtils.isEmpty(refusal) ?
+					activity.getString(R.string.FAILURE_DELETE_CONTACT) : refusal;
+			Toast.makeText(activity, msg,Toast.LENGTH_LONG).show();
+		}
+	}
+	// Called from doInBackground, so it must not touch any views. Reads the server's reply and, if
+	// the delete succeeded, removes the notifications that belong to the contact.
+	private void settleReply(HttpResult result) {
+		if (result != null && result.errorType == 1) {
 			try {
 				// With errorType 1 the response body is in errorMessage as JSON, and st 1 means
 				// the delete succeeded.
 				JSONObject obj = new JSONObject(result.errorMessage);
 				int st = obj.getInt("st");
 				if (st == 1){
-					Toast.makeText(activity, R.string.SUCCESS_DELETE_CONTACT,Toast.LENGTH_LONG).show();
 					NotificationDao accountDao = DaoManager.getNotificationDao();
 					// Notifications of types 92 and 91 are matched by the contact id as a string,
 					// types 100 and 98 by sid.
@@ -56,22 +76,16 @@
 					accountDao.deleteByTypeAndDescribe(91, "" +activity.contactInfo.id);
 					accountDao.deleteByTypeAndFxId(100, activity.contactInfo.sid);
 					accountDao.deleteByTypeAndFxId(98, activity.contactInfo.sid);
-					activity.sendBroadcast(new Intent("broadcast_receiver_new_notification"));
-					activity.sendBroadcast(new Intent("com.obtanex.quameeting.ui.contact.flush.action"));
-					activity.finish();
+					deleted = true;
 				}
 				else {
-					// A missing msg key throws and lands in the catch; an empty msg falls back to
-					// the generic failure text.
-					msg = obj.getString("msg");
-					msg = CommonUtils.isEmpty(msg) ? 
-							activity.getString(R.string.FAILURE_DELETE_CONTACT) : msg;
-					Toast.makeText(activity, msg,Toast.LENGTH_LONG).show();
+					// A missing msg key throws and lands in the catch.
+					refusal = obj.getString("msg");
 				}
 			} catch (JSONException e) {
-				// Parse errors are logged and reported with the generic failure text; the screen stays open.
+				// Parse errors are logged here; refusal stays empty, so onPostExecute shows the
+				// generic failure text and the screen stays open.
 				e.printStackTrace();
-				Toast.makeText(activity, R.string.FAILURE_DELETE_CONTACT,Toast.LENGTH_LONG).show();
 			}
 		}
 	}
